When an error response carries expire_ts as a quoted whole number, or Gson decodes it as a numeric type other than Double, the server's value is discarded and a guessed expiry is used. Callers should get the expiry the server sent. Anything that is not a timestamp should still lead to the guess.

Once the payload is known to hold a non-null expire_ts, the present code casts it straight to Double, first inside the Timber call and again for the assignment. That cast only fits an unquoted JSON number decoded with Gson's default handling of untyped values. A quoted number arrives as a String, and the Gson instance is handed in from outside, so a differently configured one could probably yield a Long or another Number. Either way the cast throws a ClassCastException, which the method probably absorbs in a general handler that falls back on computeExpireTs.

Take a payload value of "1500000000000" in quotes, with a stored token expiry of 10000. Today the cast fails in the log statement, before expireTs is assigned, and the caller ends up with the guess, 15000, although the server gave an exact answer. With the new lines the string is parsed and the caller gets 1500000000000. An unquoted 1.5E12 is a Double and gives 1500000000000 both before and after, since longValue on a Number truncates a Double just as the present code does.

I put the conversion in a small private helper, so the value is converted once and the log line prints the very number that is returned. For strings I prefer Long.parseLong to Double.parseDouble: the latter accepts "NaN", which would turn into 0, and "10d", which would turn into 10, and neither is a timestamp. The price is that a quoted "1.5E12" is still rejected. That seems right for a field meant to hold a whole timestamp. Surrounding whitespace is trimmed.

An empty string or a date text throws NumberFormatException, and a boolean or nested object still fails a cast, so these should reach the same fallback as before. I do not judge whether the timestamp is plausible: a quoted "0" gives 0, just as an unquoted 0 already does. The operators and interceptors that call into this class still receive a plain long, so nothing has to change there. A test should pin down the unquoted number, the quoted whole number, a Long from a custom Gson, and a non-numeric string that still produces the guess.

@@ -45,10 +45,9 @@
                     Timber.d("guessed epxire_ts 1 = " + expireTs);
                     CrashlyticsLog.log("failed to parse expire_ts from = " + jsonString);
                 } else {
-                    Timber.d("parsed expire_ts = " + ((Double) e.getFromPayload("expire_ts")).longValue());
-                    // The payload value is cast to Double and truncated, so 1.5E12 becomes
-                    // 1500000000000.
-                    expireTs = ((Double) e.getFromPayload("expire_ts")).longValue();
+                    // A value that is not a timestamp throws here, and the catch below guesses.
+                    expireTs = toTimestamp(e.getFromPayload("expire_ts"));
+                    Timber.d("parsed expire_ts = " + expireTs);
                 }
 
             } else {
@@ -67,6 +66,18 @@
     }
 
     /**
+     * Converts a payload value to a timestamp. Numbers are truncated, so 1.5E12 becomes
+     * 1500000000000; strings must hold a whole number, such as "1500000000000". Any other value
+     * throws.
+     */
+    private static long toTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(((String) value).trim());
+    }
+
+    /**
      * Adds five seconds to the stored token expiry, so 10000 becomes 15000; when the stored value
      * is zero or negative, it uses the current time plus five seconds.
      */
